The in-memory cache has no way to forget a user. After logout or an account switch, the token, user and area codes, rights, work-team flags, sign-in counts, selected photos and per-user query results from the previous account all remain in memory until the process dies. Any field the next login does not overwrite leaks into the new session, and the picker code lists can never be forced to refresh. We need a way to return the user-related state to its starting values and to empty the picker code lists. Device info and the current location should be kept.

The class is a set of public static fields, and nothing else. Login code assigns them, screens read them, and the header comment notes that everything is lost only when the process ends. So the only way a value goes away today is for some later code to overwrite it. There is no point in the file where "the user is gone" can be expressed.

That matters because many reads are conditional on a field being present. I know of a fragment that branches on StringHelper.isBlank(Cache.IS_WTEAM), and a village search screen that branches on StringHelper.isBlank(Cache.USER_CITY_CODE). Take a work-team member whose login leaves IS_WTEAM as "1" and USER_CITY_CODE as some city code. That user logs out, and another user logs in whose login happens not to set those two fields. With the present lines, both checks still see the old non-blank values, and the second user is treated as a team member scoped to the first user's city. Once a reset runs at logout, both fields are null again, isBlank is true, and the second user gets the same behaviour as on a fresh start. Whether every login path overwrites every field is something I would still have to check screen by screen. Resetting at logout makes that audit unnecessary.

I want the reset to live in this class rather than in whichever activity handles logout. The class is the only place that knows the full list of fields and their starting values. If the list sits beside the declarations, a maintainer who adds a field sees the reset methods in the same file. I am splitting the state into two groups with different lifetimes. One method covers the login and user session. It resets TOKEN, all the USER_* fields, USER_ORG, USER_AREA_CODE, USER_INFO, MOBILE_RIGHTS, INTEGRAL and HAS_NEWS. It also resets the work-team and sign-in strings, HOUSEHOLD_ID, map, collectNum, collectYear, searchYearList, LOG_FILE_TYPE, the selected-album list and the per-user result lists: familyListInfo, familyCSList, countyCSList and bfPoorList. The other method empties the picker code lists: pkTypeListInfo, pkGROUPListInfo, pkStateListInfo, pkWayListInfo, ZPYYListInfo, FPZTListInfo and bfTypeList. Those lists are dictionaries rather than user data, so a caller may want to keep them across an account switch, or refresh them without logging anyone out.

Device and app fields stay out of both methods. That covers DISPLAY, IMEI, IMSI, CLIENT_VER, OS_VER, PHONE_MODEL, serverUrl, the screen size, UPDATEINFO, SPLASH_URL, ShareAppText, CHANNEL_LIST, DifferencePrompt and VIDEO_START_TIME. They describe the phone and the app, not the person. The location fields stay out for the same reason, since the phone has not moved because someone logged out. listSysInfo and flowClassList are probably app-level as well, and nothing in the file ties them to a user or to a picker, so I leave them alone.

"Starting value" has to mean the initializer exactly, not a guess at something nicer. INTEGRAL goes back to "0", not null, because its javadoc promises a string starting at "0". HAS_NEWS goes back to false, not null, because unboxing null in a condition throws. USER_TYPE goes back to the empty string, because its javadoc says calling methods on it does not throw before it is set. searchYearList goes back to null, because it starts null, unlike the other lists. LOG_FILE_TYPE goes back to 0. Every other field without an initializer goes back to null. After a reset, every documented promise in the class holds again, just as at process start.

For the lists and MOBILE_RIGHTS there are two options that the comments point at: clear() in place, or assign a new empty collection. I choose assignment. Callers store foreign lists into these fields; a household search screen assigns FPZTListInfo straight from a parsed response with a cast. Such a list may not support clear(), so calling clear() on it could throw UnsupportedOperationException during logout. Assignment also keeps the header's promise that the lists and MOBILE_RIGHTS are non-null and can be added to without a check. The trade-off is that a reader holding a reference to the old list keeps its contents. That is the safer side: a screen that is still open does not have its adapter data vanish underneath it, and everything that reads the field afresh sees the empty list.

I add no locking. The header says that all fields are read and written with no locking, and one synchronized method would not protect unsynchronized readers anyway. Logout runs on the main thread in practice, probably the same thread as most readers. A background task that finishes after the reset could still write an old user's value back. That race exists today with any assignment, and fixing it needs call-site changes, not a change here.

The comments need to keep up. The header gains a paragraph naming both methods and saying that device info, location and app settings survive them. The MOBILE_RIGHTS field gets a note that logout replaces it. The location javadoc states that neither reset touches it. The INTEGRAL, HAS_NEWS, searchYearList and USER_TYPE javadocs each state the value they return to. The shared-list comment explains the replace-rather-than-clear choice, so nobody later "simplifies" it into clear() and reintroduces the exception risk.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer. Every assignment and read that callers make today compiles and yields the same values until someone calls one of the new methods. No import is needed, since HashMap and ArrayList are already imported. The methods are public static, like everything else in the class, so a logout handler or a login success path can call them directly.

Edge cases: calling resetUserSession twice is harmless, because the second call assigns the same starting values again. Calling it before any login is equally harmless. resetCodeLists while a picker is open leaves that picker's adapter holding the old list, which is the intended behaviour. The next read of the field sees an empty list, and the screen that loads dictionaries will probably refetch when it finds the list empty. Whether each loader really checks for emptiness rather than null still has to be checked. Empty is what the fields held at start, so any loader that works on a fresh process works after the reset.

A test should set every field in the session group to a non-default value and call resetUserSession. It should then assert each one against its initializer: null for the plain fields, "0" for INTEGRAL, Boolean.FALSE for HAS_NEWS, "" for USER_TYPE, 0 for LOG_FILE_TYPE, null for searchYearList, and empty non-null collections for the rest. It should also assert that IMEI, serverUrl, LOCATION_LATITUDE and a picker list keep their values.

A second test should put an unmodifiable list into FPZTListInfo, call resetCodeLists, and assert that no exception is thrown, that the field is now an empty list which accepts add, and that the original list object is unchanged. A third test should hold a reference to MOBILE_RIGHTS before resetUserSession and check that the held map still contains its entries while Cache.MOBILE_RIGHTS is empty.

@@ -4,6 +4,10 @@
  * locking, and all of it is lost when the process ends. Fields without an initializer start as
  * null, 0 or 0.0. The lists and MOBILE_RIGHTS start empty, so callers can add to them without a
  * null check.
+ *
+ * resetUserSession() puts the login and user fields back to their starting values on logout or
+ * account switch, and resetCodeLists() empties the picker code lists so they are fetched again.
+ * Device info, the current location and app-wide settings are kept by both.
  */
 package com.bribetor.jzfp.utils;
 
@@ -43,10 +47,15 @@
     public static String USER_MDN; // 用户电话
     public static String USER_ADDRESS;// 用户地址
     public static String USER_FACE; // 用户头像
+    /**
+     * Replaced by a new empty map in resetUserSession(), so the rights of a logged-out user do not
+     * carry over to the next login.
+     */
     public static Map<String, Object> MOBILE_RIGHTS = new HashMap<>(); // 用户权限
     public static List<String> LOG_SELECT_ALBUM_LIST = new ArrayList<>(); // 已选相片（本地路径）
     /**
-     * Defaults to 0.0, so an unset coordinate cannot be told apart from a real zero.
+     * Defaults to 0.0, so an unset coordinate cannot be told apart from a real zero. Neither
+     * resetUserSession() nor resetCodeLists() touches the location fields.
      */
     public static double LOCATION_LATITUDE; // 当前位置-纬度
     public static double LOCATION_LONGITUDE; // 当前位置-经度
@@ -60,15 +69,19 @@
     public static String serverUrl;// 服务器地址
     public static Map<String, Object> USER_INFO;
     /**
-     * Kept as a string starting at "0", not as a number.
+     * Kept as a string starting at "0", not as a number. resetUserSession() sets it back to "0".
      */
     public static String INTEGRAL = "0"; // 用户积分
     /**
      * A boxed Boolean: it can be set to null, and unboxing it in a condition would then throw.
+     * resetUserSession() sets it back to false, never to null.
      */
     public static Boolean HAS_NEWS = false; // 判断是否有通知、通告、提醒等
     /**
-     * Shared mutable lists: clearing or refilling one affects every reader at once.
+     * Shared mutable lists: clearing or refilling one affects every reader at once. Where a reset
+     * method empties one of these lists, it assigns a new empty list instead of clearing in place,
+     * so a list a caller stored here (which may not support clear) is never modified, and readers
+     * still holding the old reference keep its contents.
      */
     public static List<Map<String, Object>> listSysInfo = new ArrayList<>();
     public static List<Map<String, Object>> flowClassList = new ArrayList<>();
@@ -105,7 +118,7 @@
     public static String SIGN_IN_NUM;//签到次数
     public static String SIGN_FLAG;//签到标识
     /**
-     * Unlike the other lists, this one starts null.
+     * Unlike the other lists, this one starts null, and resetUserSession() sets it back to null.
      */
     public static List<String> searchYearList;//查询年份
     public static String DifferencePrompt;//版本独有提示
@@ -113,7 +126,69 @@
     public static long VIDEO_START_TIME;//播放视频开始时间
     /**
      * Starts as the empty string rather than null, so calling methods on it does not throw before
-     * it is set.
+     * it is set. resetUserSession() sets it back to the empty string.
      */
     public static String USER_TYPE ="";//用户类型
+
+    /**
+     * 退出登录或切换账号时清空用户相关缓存
+     * Puts every login and user field back to the value it has at process start. Device info, the
+     * current location, app-wide settings and the picker code lists are left as they are.
+     */
+    public static void resetUserSession() {
+        TOKEN = null;
+        USER_ID = null;
+        USER_ORG_ID = null;
+        USER_ORG = null;
+        USER_AREA_CODE = null;
+        USER_ROLE = null;
+        USER_ORG_TYPE = null;
+        USER_PROVINCE_CODE = null;
+        USER_CITY_CODE = null;
+        USER_COUNTY_CODE = null;
+        USER_TOWN_CODE = null;
+        USER_VILLAGE_CODE = null;
+        USER_GROUP_CODE = null;
+        USER_NAME = null;
+        USER_ACCOUNT = null;
+        USER_MDN = null;
+        USER_ADDRESS = null;
+        USER_FACE = null;
+        USER_INFO = null;
+        USER_TYPE = "";
+        MOBILE_RIGHTS = new HashMap<>();
+        INTEGRAL = "0";
+        HAS_NEWS = false;
+        IS_WTEAM = null;
+        WTEAM_NO = null;
+        HELP_VILLAGE_NUM = null;
+        HELP_LOG_NUM = null;
+        SIGN_IN_NUM = null;
+        SIGN_FLAG = null;
+        HOUSEHOLD_ID = null;
+        map = null;
+        collectNum = null;
+        collectYear = null;
+        searchYearList = null;
+        LOG_FILE_TYPE = 0;
+        LOG_SELECT_ALBUM_LIST = new ArrayList<>();
+        familyListInfo = new ArrayList<>();
+        familyCSList = new ArrayList<>();
+        countyCSList = new ArrayList<>();
+        bfPoorList = new ArrayList<>();
+    }
+
+    /**
+     * 清空选择器代码列表，以便重新获取
+     * Replaces each picker code list with a new empty list. Other fields are left as they are.
+     */
+    public static void resetCodeLists() {
+        pkTypeListInfo = new ArrayList<>();
+        pkGROUPListInfo = new ArrayList<>();
+        pkStateListInfo = new ArrayList<>();
+        pkWayListInfo = new ArrayList<>();
+        ZPYYListInfo = new ArrayList<>();
+        FPZTListInfo = new ArrayList<>();
+        bfTypeList = new ArrayList<>();
+    }
 }
